The check that a reshuffle keeps every tile object on the board is written inline in the no-move test. The shuffle prop test only checks that the board changed, so a shuffle that swapped in fresh tiles would pass there. Both shuffle checks should share one full check.

In boardWithoutAMoveIsReshuffledKeepingEachTile the end of the test checks two things. First, assertNotEquals shows that the flattened board differs. Second, an identity-based set built from Collections.newSetFromMap over an IdentityHashMap shows that every tile object from before is still on the board. In propsCostCoinsAndTheTimeBarRunsOut, tapping items[0] also reshuffles the board, but that test only runs assertNotEquals(before, tiles(g)). The same idea, "the board was reshuffled", is therefore stated two ways, and the shuffle prop gets the weaker version. If that code path ever rebuilt tiles instead of moving them, the prop test would not notice.

I want the full check in one static helper next to the test that first needed it, so both places call it. I considered copying the identity-set lines into the prop test. That would double the duplication the file already has on a small scale, so a shared assertReshuffled that takes the before and after lists is the cleaner choice. It also matches how the file already keeps small static helpers such as tiles and plain beside the tests.

The no-move test still asserts exactly what it asserts today: the lists are unequal, and each before-tile is found by identity in the after-list. Only the code that does it moves. The prop test is sharpened. It still needs the board to change, and now it also needs every earlier tile object to survive the shuffle. Since shufflePropLeavesEachTileKnowingItsCell expects shuffled tiles to carry updated row and col, the prop probably moves the existing tiles, so the stricter check should hold. The coin comment after it stays true because the money checks do not change.

Suppose the shuffle keeps all tiles but reorders them. The old and new prop checks both pass, since the lists differ and every object is kept. Suppose instead it replaces one tile with a new object of the same picture. The old prop check passes because the lists differ. The new one fails on containsAll, because the replaced tile from before is no longer on the board.

@@ -255,7 +255,11 @@
 		t[1][0].type = 1;
 		List<PuzzleTile> before = tiles(g);
 		p.run(0.2);
-		List<PuzzleTile> after = tiles(g);
+		assertReshuffled(before, tiles(g));
+	}
+
+	/** The board changed, yet every tile object from before is still on it. */
+	static void assertReshuffled(List<PuzzleTile> before, List<PuzzleTile> after) {
 		assertNotEquals(before, after);
 		// Compared by identity: every tile object from before must still be on the board.
 		Set<PuzzleTile> kept = Collections.newSetFromMap(new IdentityHashMap<PuzzleTile, Boolean>());
@@ -298,7 +302,7 @@
 		assertTrue(panel.progressBar.getWidth() > width);
 		List<PuzzleTile> before = tiles(g);
 		p.tap(p.typed(201, 4)[0]);
-		assertNotEquals(before, tiles(g));
+		assertReshuffled(before, tiles(g));
 		// Shuffle 10 plus time refill 20: 300 becomes 270. items[2] then costs 15 and scores 2 (to
 		// 255).
 		assertEquals(270, ScreenManager.getSession().getMoney());
